The confirmation sheet does not always follow the last request. Calling dismiss right after show is ignored, so the sheet appears anyway. Calling show twice in a row fails instead of doing nothing, and calling show right after dismiss is dropped, so the new question never appears. A sheet that is open when the activity is recreated comes back without texts or listener, covers the screen and is out of the new activity's reach. The last show or dismiss call should always win, and a sheet restored without its listener should disappear by itself.

Both show and dismiss decide what to do by looking at isAdded, and both hand their work to commitAllowingStateLoss. That call only queues the transaction, and the fragment manager runs it on a later pass of the main thread. Between the call and that pass, isAdded still describes the old situation, so any second request made in the meantime is judged against stale information. This is the cause of three of the four symptoms.

Take a caller that calls show(container) and then dismiss() in the same click handler, on a sheet that is not on screen. Today show queues the add, and dismiss sees isAdded == false and returns. The add then runs and the sheet stays up, although the last request was to close it. If the second call is show instead, isAdded is again false, a second add of the same fragment is queued, and the fragment manager throws an IllegalStateException because the fragment is already added. The comment on show promises that a second call does nothing.

The opposite order is just as wrong. With the sheet on screen, dismiss() queues the removal and isAdded stays true. A setup with new texts followed by show(container) then returns at the isAdded check, the removal runs, and the user sees no question at all. CoachAntSessionActivity and TrainingDetailsActivity each keep one sheet in a field and call dismiss, setup and show on it, so reusing one instance in this way is normal in this program.

The fourth symptom comes from activity recreation. The fragment manager rebuilds an attached fragment through its no-argument constructor, but the texts and the listener are set only by setup, which nobody calls on the rebuilt instance. Its listener is null, so its buttons have nobody to notify. The new activity holds a different BottomSheetConfirmationFragment in its field, and calling dismiss on that one returns early. Meanwhile the overlay is clickable and fills the container, so it swallows the touches meant for the screen beneath.

For the timing problem I separate what was asked from what has happened. show and dismiss record the request in isWanted, and applyWantedState compares it with isAdded. If a transaction for this sheet is already queued, it does nothing, because runOnCommit calls it again once that transaction has run. At that moment isAdded is accurate, and a further transaction is queued only if the two values still differ.

With these lines, show followed by dismiss queues the add and leaves isWanted at false. When the add has run, isAdded is true, the values differ, and the removal follows. For dismiss, setup, show on a visible sheet, the removal is queued and isWanted returns to true. When the removal has run, the sheet is added again, and its view is built from the texts of the latest setup. For show called twice, the second call finds isTransactionQueued set, and after the add both values are true, so nothing more happens.

The obvious shorter alternative is commitNowAllowingStateLoss, which would make isAdded correct as soon as each call returns. I decide against it because it throws when the fragment manager is already executing transactions, so a show or dismiss made from another fragment's lifecycle callback would start to fail where it works today. Calling executePendingTransactions first has the same restriction, and it also forces unrelated queued work to run early. Queueing both requests blindly is no better: add rejects a fragment that still carries a different container id, and TrainingDetailsActivity shows its sheet over two different views.

For recreation I considered saving the four texts and rebuilding the sheet from them. That would restore the question but not the answer, because the listener is an object that cannot be saved, and in practice it belongs to the destroyed activity. A sheet that looks right but has dead buttons is worse than no sheet. So onCreate dismisses a fragment that has saved state but no listener. The saved state check matters, because a sheet that is shown without setup has no listener either, and this change should not affect it. The visible consequence is that an open question disappears on rotation and the user has to trigger it again.

Some details stay as they are. show still returns without doing anything when the container's context is not a FragmentActivity, and that check comes before anything is recorded. Removal still goes through parentFragmentManager, which is safe because that branch is reached only when isAdded is true. Both operations keep commitAllowingStateLoss, so a request made after the activity has saved its state still does not throw.

Two limits remain. If show(a), dismiss() and show(b) all happen before the first add runs, the sheet ends up over a, since at that point it is wanted and already added. I accept that, because moving it would need extra bookkeeping for a very rare sequence. Also, if show is called after the activity is destroyed, the transaction is dropped and isTransactionQueued stays set. This should be harmless, since the sheets probably never outlive their activity.

Tests should make the calls back to back on the main thread and only then let the queue run. show then dismiss must leave no sheet, show twice must leave exactly one without an exception, and dismiss, setup, show must leave a sheet with the new title. A recreation test should open a sheet, recreate the activity, and check that the container holds no sheet and that the new activity can open its own.

@@ -1,9 +1,10 @@
 /*
  * Builds its UI in code from the values that setup stored: a white vertical panel with a title, a
  * description and two buttons, pinned to the bottom of a half-transparent black overlay that fills
- * the container. show adds this fragment to the activity's fragment manager under the container's
- * id, and dismiss removes it through the manager it was added to. The buttons only notify the
- * listener; closing the sheet is left to the caller through dismiss.
+ * the container. show and dismiss record what is wanted; applyWantedState then adds this fragment to
+ * the activity's fragment manager under the container's id, or removes it through the manager it was
+ * added to, one transaction at a time. The buttons only notify the listener; closing the sheet is
+ * left to the caller through dismiss, except for a restored sheet, which removes itself.
  */
 package velrato.android.common.presentation.widget.bottomsheet
 
@@ -19,11 +20,14 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * A confirmation shown as a sheet at the bottom of a screen: a title, a description, a positive
  * and a negative button. setup() gives the texts and the listener, show() puts the sheet over the
- * given container (a view of the activity that has an id) and dismiss() takes it away again.
+ * given container (a view of the activity that has an id) and dismiss() takes it away again. The
+ * last of these calls wins, however quickly they follow each other. The sheet does not survive the
+ * recreation of its activity, because its listener cannot be restored.
  */
 class BottomSheetConfirmationFragment : Fragment() {
 
@@ -42,6 +46,17 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * What the last call of show or dismiss asked for. Transactions run later than they are
+     * committed, so isAdded can lag behind isWanted for a while.
+     */
+    private var isWanted = false
+    private var targetManager: FragmentManager? = null
+    private var targetContainerId = View.NO_ID
+
+    /** True from the commit of a transaction for this sheet until that transaction has run. */
+    private var isTransactionQueued = false
+
     fun setup(title: String, description: String, positiveText: String, negativeText: String, listener: Listener) {
         this.title = title
         this.description = description
@@ -55,18 +70,23 @@
         // If the container's context is not itself a FragmentActivity, for example when it is a
         // wrapped context, show does nothing.
         val activity = container.context as? FragmentActivity ?: return
-        if (isAdded) return
-        // The container must have an id. commitAllowingStateLoss lets this run after the activity
-        // has saved its state, where commit would throw, but the change is then not part of the
-        // saved state.
-        activity.supportFragmentManager.beginTransaction().add(container.id, this).commitAllowingStateLoss()
+        targetManager = activity.supportFragmentManager
+        targetContainerId = container.id
+        isWanted = true
+        applyWantedState()
     }
 
+    /** Takes the sheet away, also when the show before it has not taken effect yet. */
     fun dismiss() {
-        if (!isAdded) return
-        // The isAdded guard matters because parentFragmentManager throws when the fragment is not
-        // attached.
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        isWanted = false
+        applyWantedState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet restored by the fragment manager never went through setup: it has no texts and no
+        // listener, and the new activity holds another instance, so nobody else could close it.
+        if (savedInstanceState != null && listener == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,4 +118,24 @@
             addView(sheet, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         }
     }
+
+    /** Brings isAdded in line with isWanted; while a transaction is queued, this waits for it. */
+    private fun applyWantedState() {
+        if (isTransactionQueued || isWanted == isAdded) return
+        val transaction = if (isWanted) {
+            val manager = targetManager ?: return
+            // The container must have an id.
+            manager.beginTransaction().add(targetContainerId, this)
+        } else {
+            // isAdded is true here; parentFragmentManager throws when the fragment is not attached.
+            parentFragmentManager.beginTransaction().remove(this)
+        }
+        isTransactionQueued = true
+        // commitAllowingStateLoss lets this run after the activity has saved its state, where commit
+        // would throw, but the change is then not part of the saved state.
+        transaction.runOnCommit {
+            isTransactionQueued = false
+            applyWantedState()
+        }.commitAllowingStateLoss()
+    }
 }
